When the hotspot options route cannot be decoded, nothing records what the destination was given. A back stack entry with no argument Bundle is silently treated as one with an empty Bundle, so the two cases look the same afterwards. Please make such failures diagnosable from the log: which entry and route pattern were involved, whether a Bundle existed, and which arguments were expected, missing or unexpected. Successful decoding should be traceable on request but quiet by default. Argument values must stay out of the text we write, and failures must still surface exactly as today.

The decoding step turns the entry's argument Bundle into a MainDestination.Hotspot.Options by calling decodeArguments with the serializer, the Bundle and the argument types. Just before that, a null Bundle is swapped for a new empty one. Both steps are silent. If decodeArguments throws, the exception leaves invoke with whatever message the library chose, and this class adds nothing about the entry it was rendering.

The substitution is the most awkward part. It is right for decodeArguments, which must not receive null, but it also destroys a fact. After it, an entry that never had arguments and an entry whose Bundle is merely empty are indistinguishable. Those probably point at different mistakes: one at how the entry was created or restored, the other at how the route was filled in. So I keep the substitution and remember, in a boolean taken before it, whether it happened.

I considered logging a warning right in the null branch. I prefer not to, because a missing Bundle is not necessarily an error: if every route property can do without a value, decoding may still succeed. invoke also runs again on recomposition, so an unconditional warning there could repeat many times for a harmless entry. Carrying the fact forward and reporting it alongside the decoding outcome puts it where it means something.

For the failure itself I wrap only the decodeArguments call, catch RuntimeException, log at error level with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that reaches whoever handles it above. The route variable is assigned inside the try, and since the catch always ends in a throw, it is definitely assigned for the code that follows.

The description pairs each declared argument with the Bundle: its name, its type name, whether it is nullable or has a default, and whether the key is present. Nullable and default matter because a missing key is only suspicious when neither applies. It then names Bundle keys that are not declared, which is what a renamed property would probably look like: the new name missing and the old one undeclared. Values are left out on purpose, and a comment says so. The iwNotation value comes from the user's hotspot options, and the name and type are enough to diagnose a mismatch. The attached exception keeps its own message, which I neither rewrite nor control.

Take an entry whose Bundle is null and which declares iwNotation with a type named string, neither nullable nor defaulted. Today decodeArguments gets an empty Bundle and probably throws, and this class logs nothing. With the change the same exception still leaves invoke, and before it the log has a line starting "Could not decode hotspot options route: entry", followed by the entry id and the route pattern, then "no argument Bundle, iwNotation (string) missing". Had the Bundle existed but been empty, the same line would read "argument Bundle present" in that position.

Now take a Bundle that does hold iwNotation. Decoding succeeds today without a trace, and by default it still does. Once debug output is enabled for the HotspotOptionsRoute tag, a line reports "Decoded hotspot options route:" and ends in "iwNotation (string) present", without the notation itself. The isLoggable check comes first, so the description is not built on ordinary recompositions. The tag is 19 characters long, which keeps it inside the 23 character limit that older platform versions enforce in that check.

One edge case deserves care: the diagnostics run inside a catch block, and they read the same Bundle that may have caused the failure. A Bundle restored from a parcel can throw while it is being read. If that escaped the description, it would replace the original exception, which is worse than having no log at all. So the part that inspects the arguments has its own catch, which notes the class of the secondary exception and lets the description finish. A destination with no declared arguments simply produces no argument entries.

Nothing changes for MainNavigation, which constructs this class with controls and passes it to Route. The constructor and the signature of invoke stay put, and the helper is private. The only thing anyone outside notices is the extra log output.

A test should pin down four things: that a decoding failure rethrows the very same exception instance, that the logged text tells a null Bundle from an empty one, that a key outside the declared arguments is named as undeclared, and that the value stored under iwNotation never appears in the text this class composes. It is also worth checking that a successful decode logs nothing while debug output is off for the tag.

@@ -9,6 +9,7 @@
 package com.elrodor.bolero.ui.screen.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -35,6 +36,11 @@
 // Composable content of the hotspot options destination.
 public final class HotspotOptionsRouteContent implements Function4 {
     /**
+     * Log tag. Enabling DEBUG for it also traces every successful route decoding.
+     */
+    private static final String TAG = "HotspotOptionsRoute";
+
+    /**
      * Set once in the constructor and handed unchanged to HotspotOptionsScreen on every
      * invocation.
      */
@@ -54,7 +60,10 @@
                 "$this$composable", backStackEntry, "backStackEntry");
         // A null result is replaced by an empty Bundle, so decodeArguments below never receives
         // null.
-        if (arguments == null) {
+        // The substitution is remembered, so that the diagnostics can tell a missing Bundle from
+        // an empty one.
+        boolean bundleAbsent = arguments == null;
+        if (bundleAbsent) {
             arguments = new Bundle();
         }
 
@@ -71,8 +80,20 @@
         // decodeArguments reads each route property from the Bundle using the NavType stored under
         // that property's name. For example, a declared argument named iwNotation is read with its
         // own type into route.iwNotation.
-        MainDestination.Hotspot.Options route = (MainDestination.Hotspot.Options) RouteDeserializerKt.decodeArguments(
-                MainDestination.Hotspot.Options.Companion.serializer(), arguments, argumentTypes);
+        MainDestination.Hotspot.Options route;
+        try {
+            route = (MainDestination.Hotspot.Options) RouteDeserializerKt.decodeArguments(
+                    MainDestination.Hotspot.Options.Companion.serializer(), arguments, argumentTypes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not decode hotspot options route: "
+                    + describeArguments(backStackEntry, destinationArgs, arguments, bundleAbsent), e);
+            throw e;
+        }
+        // invoke runs on every recomposition, so the description is only built when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded hotspot options route: "
+                    + describeArguments(backStackEntry, destinationArgs, arguments, bundleAbsent));
+        }
 
         Composer composerImpl = (Composer) composer;
         com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
@@ -91,4 +112,34 @@
                 composerImpl, 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how the declared arguments line up with the Bundle being decoded. Names and types
+     * only: argument values are user data and must not reach the log.
+     */
+    private static String describeArguments(NavBackStackEntry backStackEntry, Map<?, ?> destinationArgs,
+            Bundle arguments, boolean bundleAbsent) {
+        StringBuilder description = new StringBuilder("entry ").append(backStackEntry.getId())
+                .append(", route pattern ").append(backStackEntry.getDestination().getRoute())
+                .append(bundleAbsent ? ", no argument Bundle" : ", argument Bundle present");
+        try {
+            for (Map.Entry<?, ?> element : destinationArgs.entrySet()) {
+                String name = (String) element.getKey();
+                NavArgument argument = (NavArgument) element.getValue();
+                description.append(", ").append(name).append(" (").append(argument.getType().getName())
+                        .append(argument.isNullable() ? ", nullable" : "")
+                        .append(argument.isDefaultValuePresent() ? ", has default" : "")
+                        .append(arguments.containsKey(name) ? ") present" : ") missing");
+            }
+            for (String key : arguments.keySet()) {
+                if (!destinationArgs.containsKey(key)) {
+                    description.append(", undeclared ").append(key);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A Bundle that cannot be read must not hide the decoding failure being reported.
+            description.append(", arguments unreadable: ").append(e.getClass().getName());
+        }
+        return description.toString();
+    }
 }
